Leaving the splash screen early, or having it recreated, sends the app to the wrong place. Pressing back during the one-second splash still opens the main screen a moment later. Rotating the device on a first launch can open both the guide and the main screen, because the recreated splash makes its routing decision again after "isFirst" has already been cleared. A recreated splash also sends the app-start report a second time. The splash should route at most once, to the destination it first chose, and never after it has been left.

Today `onCreate` always calls `init()`. `init()` creates the network helper, sends the app-start report when an id is stored, and reads "isFirst" with a default of true. It then clears "isFirst" and posts either `GO_GUIDE` or `GO_HOME` to `mHandler` with a delay of `SPLASH_DELAY_MILLIS`, which is 1000 ms. The handler is an anonymous inner `Handler` on the main looper. When the message arrives, it calls `goHome()` or `goGuide()`, and each of those starts the next screen and calls `finish()`.

Nothing ever takes that delayed message back out of the queue. A posted message outlives the activity that posted it. If the user presses back 300 ms into the splash, the activity finishes and is destroyed. About 700 ms later the message is still delivered, `goHome()` runs on the dead activity, and `MainActivity` appears even though the user chose to leave.

Recreation is worse, because the routing decision is not idempotent. Take a fresh install with no "isLogin", and rotate the device at 500 ms. The first instance reads "isFirst" as true, clears it, and queues `GO_GUIDE`. The system destroys that instance and builds a new one. Its `onCreate` runs `init()` again, now reads "isFirst" as false, and queues `GO_HOME`. Both messages fire. The stale one opens the guide, the new one opens the main screen, and the user is left with two screens on the stack. Because of the first clear, the guide the install was supposed to show exactly once is buried under the main screen. If an "id" is stored, `setAppstart()` also runs twice, so the server counts two app starts for one launch.

So two things have to hold. A splash that is going away must not route, and a recreated splash must carry on with the decision already made instead of making a new one.

For the first, I cancel everything pending on `mHandler` in a new `onDestroy` with `removeCallbacksAndMessages(null)`. That only touches this handler's own queue entries, so it cannot affect anything else. There is a small window between `finish()` and `onDestroy`, so I also make `handleMessage` return early when `isFinishing()` is true. Both calls have existed since the first API level and need no new import. The handler is an inner class, so it reaches `isFinishing()` on the outer activity directly.

For the second, I record the chosen destination in a field that holds either `GO_HOME` or `GO_GUIDE`, with 0 meaning nothing is queued. `onSaveInstanceState` writes it into the bundle when it is set. In `onCreate`, a saved route means the activity is being recreated. In that case I post that same message code again with the same delay and skip `init()` entirely. The preferences are not read or written again, and the app-start report is not sent again. With no saved route, including every normal cold start, `onCreate` calls `init()` exactly as before. That path still sets up the helper, sends the report, stores the screen size and decides the route.

I considered a simpler fix: skip `init()` whenever `savedInstanceState` is non-null. That would leave a recreated splash with nothing queued, and it would sit on the welcome layout forever. I also considered routing immediately in `onSaveInstanceState`. That would cut the splash short on rotation and start activities during a state save, which is the wrong moment. Re-posting the saved code keeps the existing delay constant and the existing handler as the only path to `goHome()` and `goGuide()`.

Inside `init()` the two branches keep their own `putBoolean` calls and their exact conditions. They now store the destination in the field, and a single `sendEmptyMessageDelayed` after the `if` posts it. That is behaviourally the same post as today, because both branches used the same delay. `init()` stays public with the same signature.

Edge cases matter here. A recreation after the message has already fired cannot happen, since `finish()` was already called and a finishing activity is not recreated. Rotating more than once just saves and restores the same code each time. Each rotation restarts the full one-second delay rather than the remainder. I accept that: the splash has no progress to preserve, and the elapsed time would need extra bookkeeping for little gain. One visible difference is that a recreated splash no longer writes "screenwidth" and "screenheight" again. The stored values stay as first measured at launch instead of being overwritten with swapped dimensions after a rotation. Other screens probably read them as the startup values, so that seems the safer outcome.

The header comment says `init()` runs from `onCreate`, and that is no longer true on recreation, so I correct it. The test code builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`, which creates it with a null bundle. That still goes through `init()` and gets the same activity as today.

Tests should pin down several things. A fresh create with no "isFirst" and no "isLogin" queues the guide. After `activity.finish()` or destroy, advancing the looper by more than one second starts no activity. Recreating via `ActivityController.recreate()` during the delay starts the guide only and never `MainActivity`. With a stored "id", only one app-start request goes out across a recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the welcome layout, stores the screen size in shared preferences and, when a user id is
  * saved, reports the app start to the server. It then routes to the guide screen or the main
- * screen after a one-second delay. init() runs from onCreate, decides the route and posts a
+ * screen after a one-second delay. On a fresh create, init() decides the route and posts a
  * delayed message, and mHandler turns that message into goHome() or goGuide(), each of which
- * finishes the splash. The "isFirst" preference is cleared on every launch, so the guide can
- * appear at most once per install.
+ * finishes the splash. A recreated splash re-posts the route it saved instead of deciding again,
+ * and a splash that is left or destroyed before the delay ends does not route at all. The
+ * "isFirst" preference is cleared on every launch, so the guide can appear at most once per
+ * install.
  */
 package com.fenrorio.chaoliuapp.activity;
 
@@ -42,13 +44,25 @@
 	private static final long SPLASH_DELAY_MILLIS = 1000;
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
+	/**
+	 * Bundle key under which the already chosen route survives a recreation of the splash.
+	 */
+	private static final String KEY_PENDING_ROUTE = "pendingRoute";
 	private boolean isFirstIn = false;
+	/**
+	 * GO_HOME or GO_GUIDE once a route has been chosen, 0 before that.
+	 */
+	private int pendingRoute = 0;
 	private NetInterface netInterface;
 	/**
 	 * Receives the single delayed message posted by init(); any other message code is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The user may have left the splash before the delay ran out; do not route then.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case GO_HOME:
 				goHome();
@@ -77,11 +91,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRoute != 0) {
+			outState.putInt(KEY_PENDING_ROUTE, pendingRoute);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages outlive the activity, so drop the pending route before it can start a screen
+		// from a splash that no longer exists.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcome);
-		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PENDING_ROUTE)) {
+			// Recreated while waiting: keep the route chosen before, because "isFirst" has
+			// already been cleared and the app start has already been reported.
+			pendingRoute = savedInstanceState.getInt(KEY_PENDING_ROUTE);
+			mHandler.sendEmptyMessageDelayed(pendingRoute, SPLASH_DELAY_MILLIS);
+		} else {
+			init();
+		}
 	}
 
 	public void init() {
@@ -102,11 +140,12 @@
 		if (isFirstIn
 				&& !SharedUtil.getBoolean(getApplication(), "isLogin", false)) {
 			SharedUtil.putBoolean(getApplication(), "isFirst", false);
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+			pendingRoute = GO_GUIDE;
 		} else {
 			SharedUtil.putBoolean(getApplication(), "isFirst", false);
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-		}
+			pendingRoute = GO_HOME;
+		}
+		mHandler.sendEmptyMessageDelayed(pendingRoute, SPLASH_DELAY_MILLIS);
 	}
 
 	/**
